Macro keys can flip their direction automatically based on where the finger lands, but only along the horizontal axis: pressing the left half reverses the macro and pressing the right half keeps it. Some macros are naturally up/down actions, and on those the left/right split feels arbitrary. Users should be able to set the first advanced-setting character after '$' to '2' so that the upper half of the key reverses and the lower half keeps the direction. Existing '0' and '1' settings must behave exactly as they do now, and release events must not change.

Today the advanced part of a macro value, meaning the text after '$', is read in parseExtraProperties. Its first character sets allowAutoReverseDirection, which is true only when that character is '1'. Its second character becomes interruptMode. When the key is pressed, onPress works out keepDirection as !allowAutoReverseDirection || x >= (defaultBounds.left + defaultBounds.right) / 2f. It then sends !keepDirection as the reverse argument of onGamePadMacroKeyEvent. So the only decision the code can make is left half versus right half, and onTouchDown passes nothing more than the pointer id and the truncated x to onPress.

The gap is in what the first character can express. A macro that drives an up or down movement cannot be tied to the upper and lower halves of its button. Any character other than '1', '2' included, quietly means "fixed direction". Because of that, '2' is unused today, and giving it the vertical meaning is the least disruptive choice. Values written with '0' or '1' keep their exact meaning, and the format stays a single character in the same position. This is still an interpretation change for saved values that already contain '2'. The editor probably only writes '0' or '1' there, but that still has to be checked.

I considered using a third advanced character to choose the axis. That would make the existing "at least two characters" rule ambiguous for older values. It would also split one concept, "auto reverse and in which way", across two positions. Keeping it in the first character means the rule stays simple: '1' is horizontal, '2' is vertical, and anything else is fixed. In code I keep allowAutoReverseDirection as the on/off switch, since other logic may well lean on it. Next to it I add an axis field with two named constants, one for horizontal and one for vertical. The defaults block at the top of parseExtraProperties resets both, so a value that loses its advanced part does not keep a stale vertical axis.

The reverse decision moves out of onPress into a small private helper. The helper returns false when auto reverse is off. On the vertical axis it returns true when y is above the vertical centre of defaultBounds. Otherwise it returns true when x is left of the horizontal centre. Screen y grows downward, so "above the centre" is y < (defaultBounds.top + defaultBounds.bottom) / 2f. The horizontal branch is the exact negation of the old keepDirection expression: !( !allow || x >= centre ) becomes allow && x < centre. onPress then sets keepDirection to the negation of the helper, and the call to onGamePadMacroKeyEvent is unchanged. onTouchDown now passes the truncated y alongside x. onPress is private, so the signature change does not reach outside the class.

Here is an example. Take defaultBounds with left 100, right 200, top 300 and bottom 360, so the horizontal centre is 150 and the vertical centre is 330. With the value "abc$20", a press at (180, 310) today gives allowAutoReverseDirection false, so keepDirection is true and reverse is false. With the new lines the flag '2' turns auto reverse on along the vertical axis. Since 310 < 330 the helper returns true, keepDirection is false, and the event goes out with reverse true. A press at (180, 350) on the same key gives reverse false. With "abc$10", a press at (120, 350) gives reverse true both before and after, because 120 < 150 and the vertical position is ignored on the horizontal axis.

Several edge cases need care. A press exactly on the centre line keeps the direction on either axis, because both comparisons are strict, matching the old >= on x. interruptMode parsing is untouched, so "abc$22" yields vertical reverse with interrupt mode 2. A value ending in '$' or with a one-character advanced part still keeps all defaults, including the horizontal axis. The release path in onUnPress always sends reverse false, so nothing changes there. Plain, non-macro keys never reach the helper.

The debug log in parseExtraProperties should report the axis as well, so a misconfigured key can be diagnosed from the same line. The comments also need to follow the behaviour. The class header says the direction flips "with the touch side", and the parse method's Chinese doc says a '1' makes the key reverse by touch position. Both get the vertical option. The onTouchDown comment says x is truncated for the left-or-right test, so it should now mention y too. The inline example in parseExtraProperties gains a '2' case.

Nothing else in the class depends on how the reverse flag is computed. draw, drawEdit and getSettingOptions use defaultBounds, the bitmaps and the display info, not the reverse flag. Callers construct the button with properties and an overlay, as before, and no public signature changes.

A test should pin three things. For '1', the left/right split must match the old expression on both sides of the centre and at the centre itself. For '2', the upper half must reverse and the lower half and exact centre must not, regardless of x. For '0', or any other character, reverse must stay false everywhere. A further case should re-run onDisplayInfoUpdate after the value changes from "abc$20" to "abc" and check that the axis falls back to horizontal with auto reverse off.

@@ -4,7 +4,8 @@
  * pressed state. A touch down inside the padded touch area presses the button, and a touch up that
  * reaches it releases it. Each change vibrates and then sends either a plain key event carrying
  * the first key code or, for macro keys, a macro event whose direction can flip with the touch
- * side. Action code 0 marks a press and 1 a release. setGamePadListener must be called before the
+ * side, left or right or, when configured, upper or lower. Action code 0 marks a press and 1 a
+ * release. setGamePadListener must be called before the
  * first press.
  */
 package com.galdanix.virtualpad;
@@ -33,6 +34,13 @@
 
     // -- Parsed from Advanced Setting --
     private boolean allowAutoReverseDirection = false; // false=固定, true=自动
+    private static final int REVERSE_AXIS_HORIZONTAL = 0;
+    private static final int REVERSE_AXIS_VERTICAL = 1;
+    /**
+     * Axis used by auto reverse: horizontal reverses on the left half, vertical on the upper half.
+     * Read from the first advanced-setting character, '1' for horizontal and '2' for vertical.
+     */
+    private int autoReverseAxis = REVERSE_AXIS_HORIZONTAL;
     /**
      * Read from the second advanced-setting character, with 1 as the default.
      */
@@ -51,13 +59,14 @@
 
     /**
      * 解析宏按键 value 中 '$' 之后的扩展设置
-     * 第1位：为 1 时按触点位置自动反向
+     * 第1位：为 1 时按触点左右位置自动反向，为 2 时按触点上下位置自动反向
      * 第2位：打断模式
      */
     private void parseExtraProperties() {
         // Defaults are restored first, so a value that has lost its advanced part does not keep
         // the previous settings.
         allowAutoReverseDirection = false;
+        autoReverseAxis = REVERSE_AXIS_HORIZONTAL;
         interruptMode = 1; // 默认 1
 
         if (isMacrosKey) {
@@ -67,20 +76,22 @@
                 String[] parts = value.split("\\$");
                 // split drops trailing empty strings, so a value ending in '$' yields one part and
                 // keeps the defaults; the advanced part also needs at least two characters.
-                // Example: "abc$12" turns auto reverse on and sets interrupt mode 2.
+                // Example: "abc$12" turns horizontal auto reverse on and sets interrupt mode 2;
+                // "abc$22" does the same with vertical auto reverse.
                 if (parts.length >= 2) {
                     String advancedSetting = parts[1];
-                    // 解析第一位：是否自动反向
+                    // 解析第一位：是否自动反向及反向方向
                     if (advancedSetting.length() >= 2) {
                         char flag = advancedSetting.charAt(0);
-                        allowAutoReverseDirection = (flag == '1');
+                        allowAutoReverseDirection = (flag == '1' || flag == '2');
+                        autoReverseAxis = flag == '2' ? REVERSE_AXIS_VERTICAL : REVERSE_AXIS_HORIZONTAL;
 
                         // 解析第二位：打断模式
                         char modeChar = advancedSetting.charAt(1);
                         // getNumericValue returns -1 for a character with no numeric value.
                         interruptMode = Character.getNumericValue(modeChar);
 
-                        PLogger.debug(TAG, "parseExtraProperties: allowAutoReverseDirection={}, interruptMode={}",allowAutoReverseDirection,interruptMode);
+                        PLogger.debug(TAG, "parseExtraProperties: allowAutoReverseDirection={}, autoReverseAxis={}, interruptMode={}",allowAutoReverseDirection,autoReverseAxis,interruptMode);
                     }
                 }
             }
@@ -111,11 +122,11 @@
     @Override
     protected boolean onTouchDown(int pointerId,float x, float y) {
         // A down outside the padded touch area is refused, so the base class gives this pointer no
-        // ownership; x is truncated to int for the left-or-right side test.
+        // ownership; x and y are truncated to int for the left-or-right and upper-or-lower tests.
         if(!pointerTouchContains(x,y)){
             return false;
         }
-        onPress(pointerId, (int) x);
+        onPress(pointerId, (int) x, (int) y);
         return true;
     }
 
@@ -136,7 +147,21 @@
         return true;
     }
 
-    private void onPress(int pointerId,int x){
+    /**
+     * 允许自动反向时，按触点位置判断是否反向
+     * 水平方向：按在按键左半边则反向；垂直方向：按在按键上半边则反向
+     */
+    private boolean shouldReverseDirection(int x,int y){
+        if(!allowAutoReverseDirection){
+            return false;
+        }
+        if(autoReverseAxis==REVERSE_AXIS_VERTICAL){
+            return y<(defaultBounds.top+defaultBounds.bottom)/2f;
+        }
+        return x<(defaultBounds.left+defaultBounds.right)/2f;
+    }
+
+    private void onPress(int pointerId,int x,int y){
         // A repeated down while already pressed sends no second vibration or event.
         if(!getPressedState()){
             setPressedState(true);
@@ -144,8 +169,8 @@
             //手柄事件触发
             if(isMacrosKey){
                 GameMacrosKeyProperties mGameMacrosKeyProperties=(GameMacrosKeyProperties) mEmuKeyProperties;
-                // 允许自动反向时，按在按键左半边则反向
-                boolean keepDirection=!allowAutoReverseDirection||x>=(defaultBounds.left+defaultBounds.right)/2f;
+                // 允许自动反向时，按触点所在半边决定是否反向
+                boolean keepDirection=!shouldReverseDirection(x,y);
                 gamePadListener.onGamePadMacroKeyEvent(mGameMacrosKeyProperties.getId(),mGameMacrosKeyProperties.isConsecutiveKey(),
                         mGameMacrosKeyProperties.getValue(),mGameMacrosKeyProperties.getKeyText(),0,!keepDirection);
                 return;
